The product gallery takes two lists: the media entries that become pages, and a separate list that supplies the tab strip icons. Today the icon list has to be at least as long as the media list. If it is even one entry short, asking for the icon of a later page throws, although the page itself is perfectly usable. Every gallery page should have an icon. Where the icon list has no entry for a page, the icon should show that page's own media, with the right video, 360 or image treatment. Icons that resolve today must stay exactly as they are.

The gallery is built from two parallel lists. According to the header comment there is one page fragment per media entry, and `getItem` takes its entry from `mediaEntries`. `getPageIconResUrl` never looks at that list: every branch calls `thumbnailMediaEntries.get(position)`, first to classify the entry and then to read its URL. The header comment admits the consequence, that the thumbnail list must be at least as long as `mediaEntries` or `get` throws. That is a demand on the data which nothing in the icon method checks or softens.

The constructor takes the lists as independent arguments, and the header card passes a `mediaEntryList` and a `thumbnailEntryList` side by side. The entries come from a network response type, so a product with fewer thumbnails than media is probably possible, though how the lists are filled still has to be checked. The tab strip probably asks for an icon for every page, in which case a single missing thumbnail costs the whole gallery rather than one small picture.

The page's own media entry is the natural substitute. Both lists hold `MediaEntry`, so the same `isVideo` and `is360` checks and the same getters apply to it unchanged. I considered limiting the number of pages to the shorter list, but that would hide media the shopper could otherwise swipe to, just because an icon is absent. Returning null from `getPageIconResUrl` would only move the failure into the tab strip. Copying and padding the thumbnail list in the constructor would work, but it would also fix the lists' contents at construction and would touch the thumbnail list even when no icon is ever requested. Choosing the entry at lookup time avoids both.

So I want a small private lookup, `getIconEntry`, that returns the thumbnail entry when `position < thumbnailMediaEntries.size()` and the media entry at the same position otherwise. `getPageIconResUrl` asks it once, keeps the result in a local and uses that for both the type checks and the URLs. Holding one entry also matters for correctness: classifying by one list and reading the URL from the other could label a plain image as a video. It also gets rid of the repeated `get` calls that make the present branches hard to read.

Take three media entries and two thumbnails, where the third medium is a video. At position 2 the present code evaluates `thumbnailMediaEntries.get(2)` on a list of size 2 and throws an index error before any type is decided. With the lookup, 2 < 2 is false, so the third media entry is used, `isVideo` holds, and the result is a `VIDEO` descriptor carrying that entry's `getThumbnail()`. At position 1, 1 < 2 is true, so the second thumbnail entry is still used and the descriptor is built from the same values as now.

The edges follow from the comparison. An empty thumbnail list makes every icon come from the media list. A thumbnail list longer than the media list is still read first, so no position it covers changes. A position beyond both lists still throws, which is right because no such page exists. A null thumbnail list still fails when an icon is requested, as it does today, and I leave that alone. The fallback only reads the entry; the hashcode stamping stays in `getItem`. One thing remains to be checked on a device: for an image or a 360 view the fallback uses the media entry's `getLocation()`, which may point at a larger asset than a thumbnail would.

The header comment states the old length requirement, so it has to describe the fallback instead, and the constructor should tell callers that the thumbnail list may be short and is matched by position. Its signature stays as it is. Tests should pin a short list with a video, a 360 and an image past its end, checking type and URL for each and the paint value for the image. They should also cover an empty list, and lists of equal length where the thumbnail URLs differ from the media URLs, to prove that the thumbnails still win.

@@ -2,8 +2,8 @@
  * Supplies a view pager with one gallery page fragment for each media entry, and an icon tab strip
  * with a thumbnail descriptor for each position. getItem stamps the shared hashcode onto the entry
  * at that position before wrapping it in a new fragment. getPageIconResUrl reads the separate
- * thumbnail list at the same index, so that list must be at least as long as mediaEntries or get
- * throws.
+ * thumbnail list at the same index. A page past the end of that list takes its icon from its own
+ * media entry, so the thumbnail list may be shorter than mediaEntries.
  */
 package com.garbetor.pip.views.cards.header;
 
@@ -24,6 +24,14 @@
 	private List<MediaEntry> thumbnailMediaEntries;
 	private int hashcode;
 
+	/**
+	 * @param fm                    fragment manager that hosts the gallery pages
+	 * @param mediaEntryList        media shown in the gallery, one page for each entry
+	 * @param thumbnailMediaEntries entries for the tab icons, matched to the pages by position; may be
+	 *                              shorter than mediaEntryList, the remaining pages then use their own
+	 *                              media entry as icon
+	 * @param hashcode              value stamped onto each media entry before its page is created
+	 */
 	public PIPGalleryAdapter(FragmentManager fm, List<MediaEntry> mediaEntryList, List<MediaEntry> thumbnailMediaEntries,
 			int hashcode) {
 		super(fm);
@@ -40,6 +48,17 @@
 		return PIPGalleryFragment.newInstance(mediaEntries.get(position));
 	}
 
+	/**
+	 * Picks the entry that describes the tab icon of a page: the thumbnail at that position, or the
+	 * page's own media entry when the thumbnail list ends before it.
+	 */
+	private MediaEntry getIconEntry(int position) {
+		if (position < thumbnailMediaEntries.size()) {
+			return thumbnailMediaEntries.get(position);
+		}
+		return mediaEntries.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mediaEntries.size();
@@ -48,15 +67,16 @@
 	@Override
 	public CarouselMedia getPageIconResUrl(int position) {
 
+		MediaEntry iconEntry = getIconEntry(position);
+
 		// Video is tested first, then 360; video icons use the thumbnail URL, the others use the
 		// location, and only plain images carry the paint value.
-		if (PIPImageGalleryUtils.isVideo(thumbnailMediaEntries.get(position))) {
-			return new CarouselMedia(CarouselMedia.CarouselMediaType.VIDEO, thumbnailMediaEntries.get(position).getThumbnail());
-		} else if (PIPImageGalleryUtils.is360(thumbnailMediaEntries.get(position))) {
-			return new CarouselMedia(CarouselMedia.CarouselMediaType.SPIN360, thumbnailMediaEntries.get(position).getLocation());
+		if (PIPImageGalleryUtils.isVideo(iconEntry)) {
+			return new CarouselMedia(CarouselMedia.CarouselMediaType.VIDEO, iconEntry.getThumbnail());
+		} else if (PIPImageGalleryUtils.is360(iconEntry)) {
+			return new CarouselMedia(CarouselMedia.CarouselMediaType.SPIN360, iconEntry.getLocation());
 		} else {
-			return new CarouselMedia(CarouselMedia.CarouselMediaType.IMAGE, thumbnailMediaEntries.get(position).getLocation(), thumbnailMediaEntries.get(position)
-					.getPaintValue());
+			return new CarouselMedia(CarouselMedia.CarouselMediaType.IMAGE, iconEntry.getLocation(), iconEntry.getPaintValue());
 		}
 	}
 }
